Magnification takes a mode together with a level, but a mode cannot tell callers whether that level matters to it. Code offering a zoom choice has to know this by itself. Let each mode answer the question, and document which one needs a level.

A magnification request always carries two things: IPDFAppearance declares magnify with a mode and a double level. The level only makes sense for a percentage zoom, yet the comment on PERCENTAGE merely says that it shows the document in a percentage magnification. It does not mention that a level belongs with it, and the instance itself offers only its name. A caller that wants to enable a zoom field or validate a number has to compare with PERCENTAGE itself and must already know that this is the right test.

I put the answer on the mode as usesMagnificationLevel(), which returns this == PERCENTAGE. The constructor is private and its comment states that identity comparison is reliable, so nothing more is needed. A boolean handed to the constructor and kept in a field would also work, but it would touch the creation of every constant to record a fact that is true for exactly one of them. Comparing the text of modeName would be weaker than comparing the instance. I also extend the comment on PERCENTAGE, so that the rule can be read where the constant is chosen.

For a caller holding PERCENTAGE and a level of 150, the present type gives no hint that 150 counts; with the new method the answer is true. For FIT_VISIBLE and the same 150 the answer is false, and the caller can leave the number out of its dialog. DEFAULT also gives false, since it is not the PERCENTAGE instance. The method says nothing about which levels are valid: a zero or negative level is a separate question, and I leave it to the code that applies the magnification.

The addition is purely a query, so existing calls to magnify compile and act as they do today. PDFAppearanceImpl passes the percentage on in one call and only the name in another; it probably makes the same distinction itself and could use the method later. A test should pin down true for PERCENTAGE and false for each other constant, so that a mode added later forces a deliberate decision.

@@ -29,7 +29,10 @@
 	public static final PDFMagnificationMode FIT_VISIBLE;
 
 	/**
-	 * Shows the document in a percentage magnification.
+	 * Shows the document in a percentage magnification. This is the only mode
+	 * that needs a magnification level in addition to the mode itself.
+	 * 
+	 * @see #usesMagnificationLevel()
 	 */
 	public static final PDFMagnificationMode PERCENTAGE;
 
@@ -80,6 +83,18 @@
 	}
 
 	/**
+	 * Tells whether a magnification level is meaningful for this mode. For all
+	 * modes other than {@link #PERCENTAGE} the zoom follows from the mode alone,
+	 * so a level given along with them has no meaning.
+	 * 
+	 * @return true if the mode needs a magnification level, false otherwise.
+	 */
+	public boolean usesMagnificationLevel() {
+		// Each mode exists only once, so comparing the instances is enough.
+		return this == PERCENTAGE;
+	}
+
+	/**
 	 * Provides user readable name of the magnification mode of the instance.
 	 * 
 	 * @return Name of the magnification mode.
